The task manager runs queued uploads and downloads strictly one at a time. The concurrency limit is hard-coded at one, even though the thread pool has room for five. Users with many small files cannot let several transfers run side by side. The limit should be adjustable at runtime, up to the pool's capacity. Raising it should start waiting items straight away, and out-of-range values should be rejected.

Today `MAX_TASK_NUM` is a static int fixed at 1, and `next()` returns early once `activeList.size() >= MAX_TASK_NUM`. `fixedThreadPool` is created with five threads, but at most one of them ever has work. Nothing outside the class can change the limit. The only way to get parallel transfers is to edit the constant and rebuild.

I want a public setter and a matching getter for the limit. The valid range is 1 to the pool size. A value of 0 or less would stall the queue forever, because `next()` would never start anything. A value above the pool size would count items as active while they sit in the executor's internal queue rather than running. To give that bound one source of truth, I pull the 5 into a `POOL_SIZE` constant. The pool is then built from it, and the setter checks against it.

Storing the new value is not enough when the limit goes up. `next()` starts only one item per call, and it is only called when a task is added or when one reaches COMPLETE, STOPED or ERROR. If the limit rises from 1 to 3 while two items wait in `lineList`, nothing would start them until the running task finished. So the setter loops, calling `next()` while `activeList` is below the limit and `lineList` is not empty. Each pass either moves an item into `activeList` or finds the queue empty, so the loop ends. If a started item finishes at once and leaves `activeList`, the loop simply fills that slot again, which is the wanted behaviour. I make the setter `synchronized` so it shares the monitor with `next()`. Since the lock is reentrant, the calls inside the loop do not block.

I considered making the setter static, because the field is static. However, `next()` is an instance method that locks on the manager, and callers already hold a `TaskManager` instance, so an instance method fits better. Because the field stays static, a limit set on one manager also applies to any manager built later. That is consistent with the shared lists, and I note it in the field comment. Lowering the limit stops nothing: if three items run and the limit drops to 1, all three finish normally, and `next()` starts nothing new until `activeList` shrinks below one. The default stays 1, so existing callers see the same sequential behaviour.

Two examples show the difference. Suppose A is active and B and C are queued. Today, after an attempt to allow three, only A runs and `activeList` has size 1. With `setMaxTaskNum(3)`, `next()` runs twice, B and C start, and `activeList` holds three items. `setMaxTaskNum(0)` and `setMaxTaskNum(6)` both throw `IllegalArgumentException`, and the limit is left as it was. A test should pin down the immediate start when the limit is raised, the rejection of both bounds, and that lowering the limit leaves running items alone. Because the value is static, a test should also reset it to 1 afterwards.

@@ -35,10 +35,15 @@
      * first.
      */
     private Set<String> gidSet;
-    private ExecutorService fixedThreadPool = Executors.newFixedThreadPool(5);
+    /**
+     * Threads in the pool, and so the highest limit setMaxTaskNum accepts.
+     */
+    private static final int POOL_SIZE = 5;
+    private ExecutorService fixedThreadPool = Executors.newFixedThreadPool(POOL_SIZE);
     private FileTransfer fileTransfer;
     /**
-     * With a limit of one, queued items run strictly one after another.
+     * With a limit of one, queued items run strictly one after another. Changed through
+     * setMaxTaskNum; being static, the limit is shared by every manager, like the lists.
      */
     private static int MAX_TASK_NUM = 1;
 
@@ -93,6 +98,25 @@
         lineList.remove(info);
         //通过第一个线添加活动项
         addActive(info);
+    }
+
+    public int getMaxTaskNum() {
+        return MAX_TASK_NUM;
+    }
+
+    /**
+     * Sets how many items may run at once, from 1 up to the pool size. Raising the limit starts
+     * waiting items at once; lowering it stops nothing, so running items finish first.
+     */
+    public synchronized void setMaxTaskNum(int maxTaskNum) {
+        if (maxTaskNum < 1 || maxTaskNum > POOL_SIZE) {
+            throw new IllegalArgumentException("maxTaskNum must be between 1 and " + POOL_SIZE);
+        }
+        MAX_TASK_NUM = maxTaskNum;
+        // next starts one item per call, so keep calling it until the new slots are filled.
+        while (activeList.size() < MAX_TASK_NUM && !lineList.isEmpty()) {
+            next();
+        }
     }
 
 
